Declining the user agreement throws the user out of the app at once. A single tap on the decline button, or one press of back, ends everything, so a slip costs a full restart. The two routes also differ: the button goes through the app manager's exit and back does not.

Declining by either route should first ask the user whether they really want to leave. Staying returns them to the agreement, still open. Confirming leaves the app, in the same way for both routes, including the app manager's exit. The question must never outlast the agreement prompt itself.

The dialog has two ways to say no, and both are final the moment they happen. The decline button's listener calls AppManager's AppExit with mActivity and true, dismisses the dialog and then calls ActivityUtils.finishAllActivities. The key listener, on a back key, dismisses and calls finishAllActivities. Neither gives the user a chance to take it back.

That is harsh for this particular prompt. Outside taps and the default cancel are both switched off, so back is the gesture a user naturally tries when they want to get rid of the prompt or have just come back from reading something. Today that reflex closes the app. SplashActivity creates this dialog and shows it, so this probably happens at the very start of the user's contact with the app, where losing them to a slip is most costly.

The second problem is that the two exits are not the same. The button goes through AppExit and the back path skips it, although the comment on the back branch says that back counts as declining. Whatever AppExit does beyond finishing activities, and I would want to check that in AppManager, a user who declines with back does not get it. If I put a question in front of both routes, they should also come out in one place.

So I want one method that asks and one method that leaves. The button and the back key both call the first, and only the confirming answer calls the second. The leaving method keeps the three steps of the button path in their present order: AppExit, dismiss, finishAllActivities. For the button, the result after confirmation is what it is now. For back, AppExit is new, and that is a deliberate difference which the task states.

For the question itself I use a plain AlertDialog built on mActivity. The class already extends AlertDialog and DialogInterface is already in use here, so no import is needed. The alternative is to change the texts inside the agreement layout on the first decline and exit on the second. That needs state to remember which stage the prompt is in, and a quick double tap on decline would run straight through both stages, which is exactly the slip I want to catch.

Because the question sits on top and the agreement is not dismissed, staying needs no code of its own. The positive button takes a null listener; the platform closes the question and the agreement is still there underneath. Back on the question does the same, since that dialog keeps the default cancelable behaviour. I make the staying answer the positive one, and leaving takes the negative button.

The double tap deserves a closer look. If the question could be cancelled by touching outside it, a second tap that lands beside it would close it again, and the user would see a flicker and nothing else. I therefore turn off outside cancelling on the question. If two clicks on decline are delivered before the question takes over input, the second call finds the stored dialog and calls show on it again, which does not open a second window.

The key listener needs more care than the button. It checks only the key code, so it reacts to whichever back event comes first, which is the press. Asking on the press would open a new window while the key is still held, and the release could then arrive somewhere else. I ask on the release instead, and I skip a release that the platform marks as canceled. Every back event is still consumed by returning true, so nothing else sees the key.

Take one ordinary back press. Under the present lines the first event has action ACTION_DOWN and key code KEYCODE_BACK, the condition holds, the dialog is dismissed, all activities are finished and the listener returns true. Under the new lines that same event returns true and does nothing more. The following ACTION_UP, not canceled, opens the question, and the agreement stays open behind it. Holding the key produces repeated ACTION_DOWN events, and the question still appears once, when the key is let go.

Now take one tap on decline. At present it runs AppExit(mActivity, true), dismiss and finishAllActivities in a row. With the change it only shows the question. Tapping 返回查看 leaves the agreement as it was, and tapping 退出应用 runs those same three calls. Any other key, such as volume up, still falls through to the return of false.

The question must not survive the agreement. The public close method dismisses the dialog from outside, and an owner may dismiss it directly. If the question were open at that moment, it would hang over the activity alone, and its exit button would still work. Overriding onStop covers all of these, because the platform calls it when a shown dialog is dismissed. Overriding dismiss itself would be less tidy, since dismiss may be called from another thread and only hands the work over to the main one.

This also settles the confirmed exit. The leaving method calls dismiss, onStop then dismisses the question, and the platform's own dismissal after the button click finds nothing left to close. Dismissing a dialog that is not showing is harmless, so onStop needs only a null check for the case where the user never declined and the question was never created.

The texts are in Chinese and sit in the class as constants. Moving them into string resources would touch other files, and the titles for the web pages are already literals in this class. The message names both the user agreement and the privacy policy, so the user learns why the app cannot go on without consent. The header comment and the comment about the back key both describe an immediate exit, so they have to change too. The constructor and the callback interface stay as they are, so the code that creates and shows the dialog needs no change.

A test should pin down that one tap on decline, and one full back press, each leave the agreement showing and finish no activity. It should check that a lone ACTION_DOWN and a canceled release ask nothing yet are consumed, and that staying allows a later decline to ask again. Confirming from either route should reach AppExit as well as finishAllActivities. Finally, calling close while the question is open should leave neither dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement prompt over an Activity. The two protocol links open in-app web
- * pages, agreeing runs the caller's setOnClick callback and closes the dialog, and declining or
- * pressing back closes it and finishes all activities. It also implements IAgreementView, so the
+ * pages, and agreeing runs the caller's setOnClick callback and closes the dialog. Declining or
+ * pressing back first asks on top of the prompt whether the user really wants to leave: staying
+ * returns to the agreement, confirming closes the dialog and exits the app. It also implements
+ * IAgreementView, so the
  * TreatyPresenter created in the constructor can return the result of the privacy config request
  * through agreementCallBack.
  */
@@ -30,9 +32,17 @@
 
 public class UserTreatyDialog extends AlertDialog implements IAgreementView {
 
+    // Texts of the question that is asked before declining leaves the app.
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "需要同意用户协议和隐私政策后才能继续使用，确定要退出吗？";
+    private static final String DECLINE_STAY = "返回查看";
+    private static final String DECLINE_EXIT = "退出应用";
+
     Activity mActivity;
     private setOnClick onclick;
     private TreatyPresenter treatyPresenter;
+    // Created on the first decline and shown again on later ones.
+    private AlertDialog declineConfirmDialog;
 
     public UserTreatyDialog(Activity activity, setOnClick onclick) {
         super(activity, R.style.dialog_custom);
@@ -90,11 +100,9 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining exits in steps: the app manager's exit for this activity, then
-                    // dismissing the dialog, then finishing every activity ActivityUtils tracks.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
-                    ActivityUtils.finishAllActivities();
+                    // Declining does not exit yet, the user is asked first and this dialog stays
+                    // open meanwhile.
+                    confirmDecline();
                 }
             });
         }
@@ -106,17 +114,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // With outside taps and the default cancel both turned off, the key listener below handles
-        // back on its own terms, and the user has to agree or decline.
+        // back on its own terms, and the user has to agree or confirm leaving the app.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Back counts as declining: the dialog closes, all activities finish, and the key
-                // is consumed.
+                // Back counts as declining and is always consumed. The question is asked once,
+                // when the key is released, and not at all for a canceled press.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
-                    dismiss();
-                    ActivityUtils.finishAllActivities();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        confirmDecline();
+                    }
                     return true;
                 }
                 // Other keys are passed on unhandled.
@@ -126,6 +135,36 @@
     }
 
     /**
+     * Asks whether the user really wants to leave. The question sits on top of this dialog, so
+     * staying only closes the question and the agreement is still there underneath.
+     */
+    private void confirmDecline() {
+        if (declineConfirmDialog == null) {
+            declineConfirmDialog = createDeclineConfirmDialog();
+        }
+        // Showing it again while it is already open does not add a second window.
+        declineConfirmDialog.show();
+    }
+
+    private AlertDialog createDeclineConfirmDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                .setPositiveButton(DECLINE_STAY, null)
+                .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        // A quick second tap on decline may land outside the question and must not close it. Back
+        // still closes it and returns to the agreement.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * The presenter takes the title first and then the identifier, with this dialog as the view
      * that receives the result.
      */
@@ -133,10 +172,33 @@
         treatyPresenter.getConfig(title, identify, this);
     }
 
+    /**
+     * The one way out after a confirmed decline, whether it began with the button or the back key:
+     * the app manager's exit for this activity, then dismissing the dialog, then finishing every
+     * activity ActivityUtils tracks.
+     */
+    private void exitApp() {
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+        ActivityUtils.finishAllActivities();
+    }
+
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Runs whenever this dialog is dismissed, so an open question never outlasts the agreement it
+     * belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (declineConfirmDialog != null) {
+            declineConfirmDialog.dismiss();
+        }
     }
 
     public void close(View view) {
